When the result of the microphone permission dialog arrives while no callback is registered, the helper drops it entirely: a denial is not counted and a grant does not reset the deny count. The stored count then no longer matches what the user answered, and later requests are judged by it. Every dialog result should update the count. With a callback registered, the reported states must stay as they are.

handlePermissionResult does all of its work inside callback?.let, so a dialog result only changes the stored deny count when somebody is listening. These are two separate concerns. The count is persistent state about what the user answered, while the callback is a transient way to tell the screen about it. MainActivity forwards the launcher result to this method and also calls clearCallback, so a result that arrives with callback equal to null is plausible, probably around the activity being torn down or recreated while the dialog is open.

Two inputs show the effect. Suppose the stored count is 1 and the user denies again with no callback set. Today the count stays 1, so the second denial is lost; with the change it becomes 2. Now suppose the stored count is 1 and the user grants without a callback. Today the 1 survives the grant, so if the permission is later revoked and the user denies once, with a callback registered, that single denial stores 2 and reports ASK_AGAIN. With the change the grant stores 0, and the later denial stores 1 and reports DENIED, as a first denial should.

I want to split the method along that line: first update the count and work out the resulting PermissionState, then pass the state to the callback if there is one. The bookkeeping fits next to the other deny-count functions as a private recordResult, which leaves handlePermissionResult with two statements. I could keep the let and add a second branch for the null case, but that would repeat the grant and deny handling and invite the two copies to drift apart. Holding the result back until a callback is set would also save it, but it would deliver an old answer to a screen that may no longer expect one, and nothing here asks for that.

With a callback registered, nothing changes. The count is still written before the callback runs, so a callback that reads it sees the new value. A grant still gives ALLOW, and a denial gives ASK_AGAIN when the new count is at least 2 and DENIED otherwise. Without a callback there is still no report. What callers can notice is that launchPermission, which branches on isDeniedTooOften, may take the settings route one request earlier after an unobserved denial. The main screen reads isDeniedTooOften as well, and the recording code reads isPermanentlyDenied; both probably rest on the same stored count, so they should follow the corrected value too. The comment saying that the result is ignored without a callback becomes false and has to go.

A test should pin down the null-callback cases: a denial from a count of 1 leaves 2, and a grant from 1 leaves 0. It should also check that, with a callback set and the count at 0, two denials in a row report DENIED and then ASK_AGAIN, and that a following grant reports ALLOW. Each result should invoke the callback exactly once.

@@ -54,23 +54,9 @@
     }
 
     fun handlePermissionResult(isGranted: Boolean) {
-        // With no callback set, the result is ignored and the deny count is left unchanged.
-        callback?.let {
-            if (isGranted) {
-                resetDenyCount()
-                it.invoke(PermissionState.ALLOW)
-            } else {
-                val denyCount = incrementDenyCount()
-                // Example: the first denial stores 1 and reports DENIED; the second stores 2 and
-                // reports ASK_AGAIN, as does each later denial.
-                if (denyCount >= 2) {
-                    it.invoke(PermissionState.ASK_AGAIN)
-                } else {
-                    it.invoke(PermissionState.DENIED)
-                }
-            }
-        }
-
+        // The deny count follows every result; only the report depends on a callback being set.
+        val state = recordResult(isGranted)
+        callback?.invoke(state)
     }
 
     // ===== Deny logic =====
@@ -82,6 +68,21 @@
 
     private fun resetDenyCount() {
         AppSettings.putInt(KEY_DENY_COUNT, 0)
+    }
+
+    // Updates the stored count for one dialog result and returns the state to report.
+    private fun recordResult(isGranted: Boolean): PermissionState {
+        if (isGranted) {
+            resetDenyCount()
+            return PermissionState.ALLOW
+        }
+        // Example: the first denial stores 1 and gives DENIED; the second stores 2 and
+        // gives ASK_AGAIN, as does each later denial.
+        return if (incrementDenyCount() >= 2) {
+            PermissionState.ASK_AGAIN
+        } else {
+            PermissionState.DENIED
+        }
     }
 
     fun launchPermission(launcher: ActivityResultLauncher<String>) {
